When the friends list is refreshed from the server, one chat entry that lacks an expected field, or has a picture list in the wrong shape, stops the whole update at that point. The entries after it are never stored and the in-memory chat and search lists are not rebuilt from the table. The friends table is also left open and the cleanup of chats the server no longer lists never runs. A bad entry should be skipped on its own and the rest of the reply applied as usual. Local chats should not be removed just because their entry could not be read.

Today the success path opens MoreChatProfileActivity's friends data source and calls updateChatDeleteFlag. It then walks the "Data" array and reads each field with getString or getJSONArray straight off resultArray.getJSONObject(i). The loop body sits inside the single try that wraps the whole parse. Any JSONException from any row therefore lands in the outer catch, which only prints the stack trace.

A missing key, an entry that is not an object, a non-array profile_pic, or a picture entry without its own "profile_pic" key all cause that. The cost is large. Rows after the bad one are not written and deleteSeletedChatList is skipped. getAllFriends is never called, so chatFriendsListItemArrayList and searchFriendsListItemArrayList keep stale contents. The data source's close() is never reached. In refresh mode the adapter is not told about anything. Side effects of the bad row that ran before the throw also stay, such as storeGroupUserData being called for its groupusers before the picture loop fails.

The cause is that all-or-nothing handling covers per-row data that the server can get wrong one row at a time. The repeated resultArray.getJSONObject(i) also means the same row is looked up about two dozen times. That is awkward to read and to change.

One fix the code suggests is a try/catch around each iteration. To do that I would have to re-indent the whole loop body, or move it into a method and re-indent it there. The body would also still start assigning the static fields, and could call storeGroupUserData, before failing halfway through. I prefer to decide up front whether a row can be stored completely. I read each row once with optJSONObject, which gives null for a non-object entry. I pass it to a small check and skip the row with continue before any of its values is assigned. The body then reads from the local friendRow instead of resultArray.getJSONObject(i), and nothing else in it changes.

The check has to match exactly what the body reads in a way that can throw. The existing comment lists private, userid, mobile, type, country, status, room_id, isFav, chattime, unseencount, profile_pic, from_language and to_language as required. name is required only when the server name becomes the display name, which is when friendsList is null or type is not "onetoone". I mirror that with friendRow.optString("type").equals("onetoone"), which gives the same string as the getString("type") the body uses.

The check covers more than key presence. groupusers is read with getJSONArray only when has("groupusers") is true, so it must be an array whenever present. profile_pic must be an array, and each of its entries must be an object carrying "profile_pic", because the inner loop calls getJSONObject(j) and then getString. Optional keys such as lastchat, translated_message, countrycode, lastseen, block and isblocked are already guarded by has, so they need no check. On the platform's org.json, getString on a present key coerces the value rather than throwing, so a has check stands in for it.

Next is the delete step. I assume deleteSeletedChatList drops chats that updateChatDeleteFlag marked and that createFriends did not touch again in this pass; that still has to be checked. If I kept calling it after skipping a row, a chat the server did list would probably be removed locally only because its entry was malformed. So I count skipped rows and call deleteSeletedChatList only when the count is zero. If some rows were skipped, the old rows stay until the next clean reply. That reply's updateChatDeleteFlag and delete should settle them. Whether getAllFriends hides flagged rows in the meantime is worth confirming.

After the loop, getAllFriends, the refill of both static lists, close(), and the adapter refresh run as before. They are now reached even when a row is bad, so a partly bad reply still refreshes the screen and releases the data source. The comment about rows being read back "after the delete" needs to say the delete step may not have run. The comment above updateChatDeleteFlag needs to say that only stored rows lie between the two calls. The file header says "each row is written", which is no longer exact, so I mend it as well.

Here is a concrete case. Data holds three rows: A is complete, B lacks "chattime", and C is complete. Today A is written and B assigns friendsIsprivate through contactsIsfav, then throws at chattime. C is never written, nothing is deleted, the lists stay as they were, and the data source stays open. With the change, A and C are written and B is skipped with skippedRows at 1. The delete step is left out, both lists are rebuilt from the table, close() runs, and in refresh mode the adapter is notified or created.

A second case is a group row whose groupusers is a valid array but whose profile_pic array contains a plain string. Today storeGroupUserData runs for its room_id, and then getJSONObject(j) throws inside the picture loop. With the change the row fails the check, so storeGroupUserData is not called for it and the other rows proceed.

For edge cases, an empty Data array leaves skippedRows at 0. The delete step runs exactly as today, so an empty reply still clears the flagged chats. If every row is bad, nothing is written or deleted and the lists are rebuilt from the unchanged table. A JSON null entry in Data gives null from optJSONObject and is skipped. Errors outside the row loop behave as before. A missing "Data" array, a missing "message", or a bad top-level document still go to the outer catch. A reply without Result or status still only clears the search list.

The static fields are only assigned after a row passes the check. So a skipped row leaves them holding the previous stored row's values, and nothing reads them until the next passing row overwrites the same set. The argument order of createFriends is untouched. The callback path, where interfaceAsyncResponse receives the raw reply and the dialog, is not affected. The InviteStrangersActivity and LastSeenPermissionActivity instances pass a callback and see no difference. MoreChatFriendListFragment passes none and gets the new behaviour.

A test should feed a reply with a complete row, a row missing one required key, and another complete row. It should assert that createFriends runs for the two complete rows only, that deleteSeletedChatList does not run, and that both static lists equal what getAllFriends returns. Further cases should cover a onetoone row without "name" when contacts are loaded, which must be stored, and the same row when contacts are null, which must be skipped. Another should use a picture entry without "profile_pic" and check that storeGroupUserData is not called for that row. A fully valid reply should still trigger deleteSeletedChatList once.

@@ -3,8 +3,9 @@
  * in-memory lists from it. The background step posts the login user id and the given coordinates
  * to the friends API and loads device contacts keyed by mobile number. On the UI thread the reply
  * either goes straight to a caller-supplied callback with the dialog, or is parsed here. When
- * parsed, each row is written through MoreChatProfileActivity's data source, then the table is
- * read back to refill that activity's two static lists and, in refresh mode, the friends adapter.
+ * parsed, each complete row is written through MoreChatProfileActivity's data source and a row
+ * lacking a required key is skipped on its own, then the table is read back to refill that
+ * activity's two static lists and, in refresh mode, the friends adapter.
  */
 package com.quaberel.morechat.utils;
 
@@ -121,6 +122,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a chat row carries every key that onPostExecute reads with getString,
+	 * getJSONArray or getJSONObject, so that storing it cannot stop midway. name is required only
+	 * when the server name becomes the display name, and groupusers only has to be an array when
+	 * present. A null row, as given for an entry that is not an object, is not complete.
+	 */
+	private boolean isCompleteFriendRow(JSONObject friendRow){
+		if(friendRow == null){
+			return false;
+		}
+		String[] requiredKeys = {"private","userid","mobile","type","country","status","room_id",
+				"isFav","chattime","unseencount","profile_pic","from_language","to_language"};
+		for(String key : requiredKeys){
+			if(!friendRow.has(key)){
+				return false;
+			}
+		}
+		boolean usesContactName = friendsList != null && friendRow.optString("type").equals("onetoone");
+		if(!usesContactName && !friendRow.has("name")){
+			return false;
+		}
+		if(friendRow.has("groupusers") && friendRow.optJSONArray("groupusers") == null){
+			return false;
+		}
+		JSONArray profilePics = friendRow.optJSONArray("profile_pic");
+		if(profilePics == null){
+			return false;
+		}
+		for(int j = 0; j < profilePics.length(); j++){
+			JSONObject profilePicObject = profilePics.optJSONObject(j);
+			if(profilePicObject == null || !profilePicObject.has("profile_pic")){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Integer integers) {
 		super.onPostExecute(integers);
@@ -149,20 +187,30 @@
 							JSONArray resultArray = resultObject.getJSONArray("Data");
 							MoreChatProfileActivity.moreChatFriendsListDataSource.open();
 							// updateChatDeleteFlag runs before any row is written and
-							// deleteSeletedChatList after the last one, so every row of this reply
-							// is written between those two calls.
+							// deleteSeletedChatList after the last one, so every stored row of
+							// this reply is written between those two calls. The delete step is
+							// left out when any row was skipped, so a chat the reply did list is
+							// not dropped just because its entry could not be read.
 							MoreChatProfileActivity.moreChatFriendsListDataSource.updateChatDeleteFlag();
+							int skippedRows = 0;
 							
 							for(int i=0;i<resultArray.length();i++){
-								// getString throws JSONException on a missing key, ending the
-								// whole loop at the catch below. This makes private, userid,
-								// mobile, type, country, status, room_id, isFav, chattime,
-								// unseencount, profile_pic, from_language and to_language
-								// required, and name as well whenever the server name is used.
-								friendsIsprivate = resultArray.getJSONObject(i).getString("private");
-								friendsUserId = resultArray.getJSONObject(i).getString("userid");
-								friendsMobileNo = resultArray.getJSONObject(i).getString("mobile");
-								chatType = resultArray.getJSONObject(i).getString("type");
+								// A row lacking a key read below with getString or getJSONArray
+								// would throw midway and end the whole loop, so such a row, or an
+								// entry that is not an object, is counted and skipped before any
+								// of its values is assigned. The keys required are private,
+								// userid, mobile, type, country, status, room_id, isFav, chattime,
+								// unseencount, profile_pic, from_language and to_language, and
+								// name as well whenever the server name is used.
+								JSONObject friendRow = resultArray.optJSONObject(i);
+								if(!isCompleteFriendRow(friendRow)){
+									skippedRows++;
+									continue;
+								}
+								friendsIsprivate = friendRow.getString("private");
+								friendsUserId = friendRow.getString("userid");
+								friendsMobileNo = friendRow.getString("mobile");
+								chatType = friendRow.getString("type");
 								
 								// For one-to-one rows with contacts loaded, the name is the
 								// contact name saved for that mobile number, or the number itself
@@ -175,42 +223,42 @@
 										friendsName = friendsList.get(friendsMobileNo).getFriendName();
 									}
 								}else{
-									friendsName = resultArray.getJSONObject(i).getString("name");
+									friendsName = friendRow.getString("name");
 								}
 								// The server name is also kept on its own, or "" if absent,
 								// whichever display name was chosen above.
-								if(resultArray.getJSONObject(i).has("name")){
-									friendsAppName = resultArray.getJSONObject(i).getString("name");
+								if(friendRow.has("name")){
+									friendsAppName = friendRow.getString("name");
 								}else{
 									friendsAppName = "";
 								}
 								
-								friendsCountry = resultArray.getJSONObject(i).getString("country");
-								friendsStatus = resultArray.getJSONObject(i).getString("status");
-								friendsRoomId = resultArray.getJSONObject(i).getString("room_id");
-								contactsIsfav = resultArray.getJSONObject(i).getString("isFav");
-								lastChatTime = resultArray.getJSONObject(i).getString("chattime");
-								friendsMsgUnseenCount = resultArray.getJSONObject(i).getString("unseencount");
+								friendsCountry = friendRow.getString("country");
+								friendsStatus = friendRow.getString("status");
+								friendsRoomId = friendRow.getString("room_id");
+								contactsIsfav = friendRow.getString("isFav");
+								lastChatTime = friendRow.getString("chattime");
+								friendsMsgUnseenCount = friendRow.getString("unseencount");
 								// Block flags are read only for non-group rows; group rows store
 								// "".
-								if(resultArray.getJSONObject(i).has("block") && !chatType.equalsIgnoreCase("group")){
-									block = resultArray.getJSONObject(i).getString("block");
+								if(friendRow.has("block") && !chatType.equalsIgnoreCase("group")){
+									block = friendRow.getString("block");
 								}else{
 									block = "";
 								}
-								if(resultArray.getJSONObject(i).has("isblocked") && !chatType.equalsIgnoreCase("group")){
-									isblocked = resultArray.getJSONObject(i).getString("isblocked");
+								if(friendRow.has("isblocked") && !chatType.equalsIgnoreCase("group")){
+									isblocked = friendRow.getString("isblocked");
 								}else{
 									isblocked = "";
 								}
-								if(resultArray.getJSONObject(i).has("countrycode")){
-									countryCode = resultArray.getJSONObject(i).getString("countrycode");
+								if(friendRow.has("countrycode")){
+									countryCode = friendRow.getString("countrycode");
 								}else{
 									countryCode = "";
 								}
 
-								if(resultArray.getJSONObject(i).has("lastseen")){
-									friendsLastSeen = resultArray.getJSONObject(i).getString("lastseen");
+								if(friendRow.has("lastseen")){
+									friendsLastSeen = friendRow.getString("lastseen");
 								}else{
 									friendsLastSeen = "";
 								}
@@ -219,8 +267,8 @@
 								// Group members are saved through storeGroupUserData as the
 								// array's JSON text, before the check that turns a blank value
 								// into "".
-								if(resultArray.getJSONObject(i).has("groupusers")){
-									groupUsers = resultArray.getJSONObject(i).getJSONArray("groupusers").toString();
+								if(friendRow.has("groupusers")){
+									groupUsers = friendRow.getJSONArray("groupusers").toString();
 									MoreChatCommonUtil.storeGroupUserData(friendsRoomId, groupUsers);
 								}
 								if(groupUsers == null || groupUsers.trim().length() == 0){
@@ -230,7 +278,7 @@
 								// Picture URLs are joined with commas and the trailing comma is
 								// cut: entries p1 and p2 give "p1,p2", and an empty array leaves
 								// "".
-								JSONArray arr = resultArray.getJSONObject(i).getJSONArray("profile_pic");
+								JSONArray arr = friendRow.getJSONArray("profile_pic");
 								if(arr.length()>0){
 									for (int j = 0; j < arr.length(); j++) {
 										JSONObject jObj = arr.getJSONObject(j);
@@ -240,8 +288,8 @@
 									friendsProfilePic = friendsProfilePic.substring(0, friendsProfilePic.length()-1);
 								}
 
-								if(resultArray.getJSONObject(i).has("lastchat")){
-									contactsLastchat = resultArray.getJSONObject(i).getString("lastchat");
+								if(friendRow.has("lastchat")){
+									contactsLastchat = friendRow.getString("lastchat");
 									if(contactsLastchat == null || contactsLastchat.trim().length() <= 0){
 										contactsLastchat = "";
 									}
@@ -249,9 +297,9 @@
 									contactsLastchat = "";
 								}
 
-								if(resultArray.getJSONObject(i).has("translated_message")){
-
-									contactsChatMessageTranslated = resultArray.getJSONObject(i).getString("translated_message");
+								if(friendRow.has("translated_message")){
+
+									contactsChatMessageTranslated = friendRow.getString("translated_message");
 									if(contactsChatMessageTranslated == null || contactsChatMessageTranslated.trim().length() <= 0){
 										contactsChatMessageTranslated = ""; 
 									}
@@ -261,12 +309,12 @@
 								}
 
 								// Whitespace-only language codes are stored as "".
-								contactsChatMessageFromLanguage = resultArray.getJSONObject(i).getString("from_language");
+								contactsChatMessageFromLanguage = friendRow.getString("from_language");
 								if(contactsChatMessageFromLanguage == null || contactsChatMessageFromLanguage.trim().length() <= 0){
 									contactsChatMessageFromLanguage = "";
 								}
 
-								contactsChatMessageToLanguage = resultArray.getJSONObject(i).getString("to_language");
+								contactsChatMessageToLanguage = friendRow.getString("to_language");
 								if(contactsChatMessageToLanguage == null || contactsChatMessageToLanguage.trim().length() <= 0){
 									contactsChatMessageToLanguage = ""; 
 								}
@@ -278,11 +326,14 @@
 										friendsRoomId,contactsIsfav, contactsLastchat, contactsChatMessageTranslated, contactsChatMessageFromLanguage, 
 										contactsChatMessageToLanguage,friendsIsprivate,lastChatTime,chatType,countryCode,friendsLastSeen,friendsMsgUnseenCount,groupUsers,block,isblocked,friendsAppName);
 							}
-							MoreChatProfileActivity.moreChatFriendsListDataSource.deleteSeletedChatList();
+							if(skippedRows == 0){
+								MoreChatProfileActivity.moreChatFriendsListDataSource.deleteSeletedChatList();
+							}
 							//Get All Friendslist.
 							chatFriendsListItemBeans = MoreChatProfileActivity.moreChatFriendsListDataSource.getAllFriends();
-							// Rows are read back from the table after the delete, so the lists
-							// reflect the table's state and not just this reply.
+							// Rows are read back from the table after the delete step, if it
+							// ran, so the lists reflect the table's state and not just this
+							// reply.
 							int size = chatFriendsListItemBeans.size();
 
 							// Both static lists are cleared and refilled with the same bean
